The menu screen fetches the current pair each time it starts, but the result only goes into the stored prefs. A user who has just been paired, or whose partner has changed their name, keeps seeing the old partner name, or the placeholder, until the screen is started again. The menu should show the fetched partner as soon as it has been stored, with the heart count and row colours brought up to date from the same stored data. What is already stored should still appear immediately on start, and a fetch that stores nothing should leave the labels alone.

In `onStart` the screen calls `requestGetMyPair()` and then, without waiting, loads the pair prefs and fills the partner name, the heart count and the row colours. The request is asynchronous, so those views are filled from whatever was stored before it. When the response arrives, its callback sets `pairPref.partner` and calls `savePairPref`, and then does nothing more. The new partner is in storage, but nothing tells the views, so the information the user is waiting for sits one screen start away.

Take a stored partner named "Mina" and a server that now answers with a user named "Rin". Under the present lines the label shows "Mina", the prefs change to "Rin" a moment later, and the label still says "Mina" until the next `onStart`. With the new lines the label shows "Mina" at first, and switches to "Rin" right after the save. The same goes for a user with no stored partner: today the label keeps its layout text even after "Rin" has been stored, and afterwards it changes to "Rin" during that same visit.

The smallest fix would be to set `menuPartnerName` directly from `pair.user` in the callback. I prefer to move the existing view filling into one private function, `showStoredPair()`, and call it from both places. The null checks for partner, heart count and event then exist once, and the two moments of filling cannot drift apart. It also means the heart count and colours are refreshed along with the name, which is useful if something else in the app has stored a newer event while the request was running.

The other obvious route is to hold back the labels until the response arrives. That would make the menu appear with placeholders on every start, and a slow or failed request would hide a partner name the app already knows. Filling from storage first and again after the save keeps the immediate display and adds the fresh one.

I let `showStoredPair()` load the prefs itself instead of taking them as an argument. It costs one more read after a successful fetch, but the function then always shows what is actually stored, and neither caller can pass it something that was never saved. For the same reason the callback calls it after `savePairPref`, inside the same `try`. If saving throws a `JsonProcessingException`, the refresh is skipped, the exception is reported to `CrashLogger` as now, and the label goes on matching the old stored partner.

The null handling needs slightly different wording once the function can run twice. On the first run a null field leaves the label with its layout text; on the second it leaves whatever the label already shows. With a new partner "Rin" and no stored heart count or event, only the name changes, and the count label and the row colours stay as they were. The comment on the function should say this, and the class comment and the one above `requestGetMyPair()` both have to stop claiming that a fetched partner waits for a later start.

The callback may run after the user has left the screen. The refresh only sets text and background colours on views that the activity still holds, and it opens no dialog, so a late response should do no harm. Touching views does require the main thread. Retrofit delivers callbacks there by default on Android, though it is worth checking that the client is not built with a different callback executor.

A test should store one partner, have the API answer with another, start the activity, and check that the label shows the stored name before the response and the fetched name after it. A second case should begin with empty prefs and check that the heart count label keeps its layout text while the partner name is filled in. A third should answer 404 and check that the stored name stays on screen. There is already a test that brings this activity up through Robolectric's `setup()`, so these cases have a natural starting point.

@@ -3,8 +3,8 @@
  * locally stored prefs, opens the partner, about and logs screens, and lets the user rename
  * themselves. A rename goes through an edit dialog, a local validity check and then a server call,
  * and the stored account changes only after the server accepts it. Each onStart also fetches the
- * current pair and stores its partner, but the labels are filled at once from the prefs already
- * stored, so a newly fetched partner shows on a later start.
+ * current pair and stores its partner. The labels are filled at once from the prefs already stored,
+ * and filled again from the prefs as soon as a fetched partner has been saved.
  */
 package `in`.allanex.activity
 
@@ -114,25 +114,14 @@
         super.onStart()
 
 
-        // The request is asynchronous and its callback updates no views, so the labels below show
-        // stored values, not this fetch's result.
+        // The request is asynchronous, so the labels below show the values stored so far; its
+        // callback shows the stored pair again once it has saved a fetched partner.
         requestGetMyPair()
 
         val myAccount = AllaNexInApplication.instance.loadMyAccount()
-        val pairPref = AllaNexInApplication.instance.loadPairPref()
 
         binding.menuMyName.text = myAccount.name
-        // Each pref field can be null, for example before any pair exists; the matching label then
-        // keeps its layout text and the rows keep their default colour.
-        if (pairPref.partner != null) {
-            binding.menuPartnerName.text = pairPref.partner?.name
-        }
-        if (pairPref.latestHeartCount != null) {
-            binding.menuHeartCountNumber.text = pairPref.latestHeartCount?.totalHeartRoundCount().toString()
-        }
-        if (pairPref.latestEvent != null) {
-            setMenuColor(pairPref.latestEvent?.stage!!)
-        }
+        showStoredPair()
     }
 
     override fun onPause() {
@@ -224,6 +213,9 @@
                             val pairPref = AllaNexInApplication.instance.loadPairPref()
                             pairPref.partner = pair!!.user
                             AllaNexInApplication.instance.savePairPref(pairPref)
+                            // Only after the save, so if saving throws, the screen keeps showing
+                            // the partner that is still stored.
+                            showStoredPair()
                         } catch (e: JsonProcessingException) {
                             CrashLogger.send(Log.getStackTraceString(e))
                         }
@@ -242,6 +234,25 @@
     }
 
     /**
+     * Fills the partner name, the heart count and the row colours from the stored pair prefs. Each
+     * pref field can be null, for example before any pair exists; the matching label then keeps the
+     * text it already has, at first its layout text, and the rows keep their current colour.
+     */
+    private fun showStoredPair() {
+        val pairPref = AllaNexInApplication.instance.loadPairPref()
+
+        if (pairPref.partner != null) {
+            binding.menuPartnerName.text = pairPref.partner?.name
+        }
+        if (pairPref.latestHeartCount != null) {
+            binding.menuHeartCountNumber.text = pairPref.latestHeartCount?.totalHeartRoundCount().toString()
+        }
+        if (pairPref.latestEvent != null) {
+            setMenuColor(pairPref.latestEvent?.stage!!)
+        }
+    }
+
+    /**
      * Only the myself and logs rows are recoloured; the partner and about rows keep their layout
      * background.
      */
